The tablet side-list tests check the Page tab only in the notes list. The highlights, bookmarks, links, audio and all-layers lists are only ever read in Book scope, apart from one filtered links case. Nothing checks that each list narrows to the reader's page, shows nothing on a page without its rows, and gets its full list back from the Book tab. Every jump through the table of contents also has to be followed by a separate list-button click. I want every list's page scope covered, and I want going to a page and reopening a list to take one step.

The tests drive the tablet reader's side lists over a fixed book. Notes 5, 6 and 7 sit on pages 1, 3 and 4. Highlight 8 is on page 2, bookmark 9 on page 5, links 21 and 22 on pages 2 and 6, and audio link 23 on page 3. `rows()` reads the sticky list as "page:header" strings, and it returns an empty list when the list is hidden. That makes "[]" a meaningful answer both for an empty adapter and for a hidden list.

The scope tabs are exercised in three places. The notes test runs the Chapter and Page tabs against the reader's page. The scope-tab filter test clicks Page in the layers and bookmarks lists before switching elsewhere. It also checks Page scope in the links list on page 2, with the school filter on. Apart from that filtered links case, no test looks at what the Page tab does to highlights, bookmarks, links, audio or all layers. The single-kind lists are read in Book scope by the loop in `highlightsBookmarksLinksAudioAndAllLayersListsGoToTappedPage`, and that is all.

That gap matters because page scope is where each list's own rule meets the reader's position. The links list leaves out audio link 23, and the highlights list leaves out notes even though notes are highlights too. A Page scope that filtered by page but forgot the list's kind would still pass every existing test. On page 3 it would put audio link 23 into the links list, and on page 4 it would put note 7 into highlights.

The second awkwardness is the navigation helper. `goToPageFromToc` clicks `imbToc` and then taps the page's entry in `lsvSideListView`. The table of contents stays in the side panel afterwards, so the header comment tells readers to click a list button again after it. The notes test does this twice, and the links part of the scope-tab filter test once. Every new page-scope case would need the same pair of lines, and forgetting the second one would leave `rows()` reading a list that is not the one meant.

I am adding a two-argument form of `goToPageFromToc`. It takes the list button and clicks it after the jump. It calls the one-argument form, so the jump itself stays exactly as it is. Existing callers that want the TOC left open, if any appear, still have that form. I considered having the helper also click the Page tab. I decided against it because the notes test clicks Chapter after one jump and Page after another. Folding the tab into the helper would either need a third argument or hide which scope a case reads, so the tab click stays visible in each test.

The three existing pairs become single calls: page 4 and page 2 with `imbNotes` in the notes test, and page 2 with `imbLinks` in the filter test. The clicks and their order are the same, so those tests check what they checked before. The trailing comment "its only link is mine" stays on the links call. I also rewrite the header comment's sentence about clicking a list button again, so it mentions the form that does the click, and add a line saying the Page tab is now checked for every list.

The first new test loops over highlights, bookmarks, links and audio, the four lists that hold one kind of row. Each list is opened on a page that holds one of its rows: 2, 5, 6 and 3. With the Page tab clicked, that gives "[2:Section 2]", "[5:Chapter 3]", "[6:Section 6]" and "[3:Chapter 2]". The headers come from the all-layers expectation already in the file, where page 2 reads Section 2, page 3 Chapter 2, page 5 Chapter 3 and page 6 Section 6. For links I choose page 6 rather than page 2. The page-2 case is already covered under the school filter, and page 6 checks that link 22 by user 88 shows under Page scope with no filter at all.

The pages without rows are chosen so that something of another kind is there. Highlights go to page 4, which holds only note 7. Bookmarks go to page 1, with only note 5. Links go to page 3, with note 6 and audio link 23. Audio goes to page 6, with only link 22. Each of these must read "[]". An unscoped bookmark list would still show "[5:Chapter 3]" there, so this is a real check and not a tautology. The links-on-page-3 case is the sharpest one: it pins that the links list's exclusion of audio link 23 still holds when the list is narrowed to that very page.

After the empty page, the loop clicks the Book tab and expects each list's full Book rows. These are the strings the existing loop already asserts: links give "[2:Section 2, 6:Section 6]", and the others give their single rows. It also asserts that `ReaderManager` still reports the empty page. Switching scope must not move the reader, and the notes test's final Book-tab check only counts three rows without looking at the page.

I click the Page tab after every list button and never rely on it carrying over. The scope-tab filter test reads "[2:Section 2]" from highlights after Page was clicked in bookmarks, with the reader still on page 1 where nothing was tapped. So a list button probably puts its list back in Book scope, or the scope is kept per list. Either way, an explicit click per case keeps the new test independent of that rule.

The second new test covers all layers, where a page can hold rows of different kinds. Page 2 holds highlight 8 and link 21, so Page scope must read "[2:Section 2, 2:Section 2]". Page 3 holds note 6 and audio link 23, so it reads "[3:Chapter 2, 3:Chapter 2]". That matches the two page-3 entries in the full layers string already asserted. Both rows of a page share a header, so the string does not depend on which kind comes first. This test also shows that all layers, unlike the links list, keeps the audio link beside the note.

Page 4 in all layers reads "[4:Section 4]". The Book tab then brings back the eight-row string the existing loop uses. Tapping row 6 there, bookmark 9, must move the reader from page 4 to page 5. The tap checks that a list restored from Page scope still maps positions to the right items, rather than keeping the narrowed list's positions, where row 0 was note 7.

As an example of old and new behaviour, take the notes test's page-4 step. Today it is `goToPageFromToc(4)` followed by a click on `imbNotes`. After the change it is `goToPageFromToc(4, R.id.imbNotes)`. Both make the same three clicks in the same order and lead to the same "[4:Section 4]" once Page is clicked. A new case of the same shape, such as links on page 3, reads "[]" under a correct app. It would read "[3:Chapter 2]" if page scope dropped the links list's kind filter.

No assertion is dropped or loosened. The new cases add no imports and use only the ids, helpers and `ReaderManager` call the file already uses. The filter state is untouched in both new tests, because neither opens the filter panel. Each test also starts from a freshly opened book in `openBookWithAnnotations`, so filters chosen in the other tests cannot leak into them.

@@ -5,7 +5,8 @@
  * by user 88) and audio link 23 on page 3. Each test clicks a list button, then scope tabs, filter
  * rows or a row. It reads the result through rows() and ReaderManager's current page.
  * goToPageFromToc leaves the table of contents in the side panel, so a list button is clicked
- * again after it.
+ * again after it; its two-argument form takes that button and clicks it itself. Every list's Page
+ * tab is checked on a page with one of its rows and on a page without.
  */
 package com.norterex.app.reader;
 
@@ -103,6 +104,15 @@
         ((ListView) mActivity.findViewById(R.id.lsvSideListView)).performItemClick(null, page - 1, page - 1);
     }
 
+    /**
+     * Goes to the page as goToPageFromToc(int) does, then clicks the list button so that list
+     * replaces the table of contents and rows() reads it straight after.
+     */
+    private void goToPageFromToc(int page, int listButton) {
+        goToPageFromToc(page);
+        mActivity.findViewById(listButton).performClick();
+    }
+
     @Test
     public void notesListUnderChapterHeadersFollowsScopeTabsAndGoesToTappedPage() {
         // Notes 5, 6 and 7 sit on pages 1, 3 and 4; plain highlight 8 carries no note and stays
@@ -118,14 +128,12 @@
         // leaves only note 6.
         mActivity.findViewById(R.id.txvGlobalSlidingMenutxtChapter).performClick();
         assertEquals("[3:Chapter 2]", rows().toString());
-        goToPageFromToc(4);
-        mActivity.findViewById(R.id.imbNotes).performClick();
+        goToPageFromToc(4, R.id.imbNotes);
         mActivity.findViewById(R.id.txvGlobalSlidingMenutxtPage).performClick();
         assertEquals("[4:Section 4]", rows().toString());
         // Page 2's chapter holds no note, so the list reads empty and the empty-data text fills
         // its two %@ with the list's and the scope's names.
-        goToPageFromToc(2);
-        mActivity.findViewById(R.id.imbNotes).performClick();
+        goToPageFromToc(2, R.id.imbNotes);
         mActivity.findViewById(R.id.txvGlobalSlidingMenutxtChapter).performClick();
         assertEquals("[]", rows().toString());
         assertEquals("no TXT_notes in TXT_layers_chapter_filter", ((TextView) mActivity.findViewById(R.id.txvEmptyData)).getText().toString());
@@ -155,6 +163,56 @@
         }
     }
 
+    @Test
+    public void pageTabNarrowsEachSingleKindListToTheReadersPage() {
+        // Each list is opened on a page that holds one of its rows and then on a page that holds
+        // none; the Page tab is clicked after every list button rather than relied on to carry
+        // over.
+        int[] buttons = {R.id.imbHighlights, R.id.imbBookmarks, R.id.imbLinks, R.id.imbAudio};
+        int[] pagesWithRows = {2, 5, 6, 3};
+        String[] pageRows = {"[2:Section 2]", "[5:Chapter 3]", "[6:Section 6]", "[3:Chapter 2]"};
+        // Each empty page holds a row of another kind: note 7 on page 4 stays out of highlights,
+        // note 5 on page 1 out of bookmarks, audio link 23 on page 3 out of links and link 22 on
+        // page 6 out of audio.
+        int[] pagesWithoutRows = {4, 1, 3, 6};
+        String[] bookRows = {"[2:Section 2]", "[5:Chapter 3]", "[2:Section 2, 6:Section 6]", "[3:Chapter 2]"};
+        for (int i = 0; i < buttons.length; i++) {
+            goToPageFromToc(pagesWithRows[i], buttons[i]);
+            mActivity.findViewById(R.id.txvGlobalSlidingMenutxtPage).performClick();
+            assertEquals(pageRows[i], rows().toString());
+            goToPageFromToc(pagesWithoutRows[i], buttons[i]);
+            mActivity.findViewById(R.id.txvGlobalSlidingMenutxtPage).performClick();
+            assertEquals("[]", rows().toString());
+            // The Book tab brings the whole list back and leaves the reader on the empty page.
+            mActivity.findViewById(R.id.txvGlobalSlidingMenutxtBook).performClick();
+            assertEquals(bookRows[i], rows().toString());
+            assertEquals(pagesWithoutRows[i], ReaderManager.getInstance().getCurrentPage());
+        }
+    }
+
+    @Test
+    public void pageTabInAllLayersKeepsEveryKindOnTheReadersPage() {
+        // Page 2 holds highlight 8 and link 21, page 3 note 6 and audio link 23: two rows each,
+        // both under that page's header.
+        goToPageFromToc(2, R.id.imbLayers);
+        mActivity.findViewById(R.id.txvGlobalSlidingMenutxtPage).performClick();
+        assertEquals("[2:Section 2, 2:Section 2]", rows().toString());
+        goToPageFromToc(3, R.id.imbLayers);
+        mActivity.findViewById(R.id.txvGlobalSlidingMenutxtPage).performClick();
+        assertEquals("[3:Chapter 2, 3:Chapter 2]", rows().toString());
+        goToPageFromToc(4, R.id.imbLayers);
+        mActivity.findViewById(R.id.txvGlobalSlidingMenutxtPage).performClick();
+        assertEquals("[4:Section 4]", rows().toString());
+
+        // Back in Book scope the eight rows return, and row 6, bookmark 9, moves the reader from
+        // page 4 to page 5.
+        mActivity.findViewById(R.id.txvGlobalSlidingMenutxtBook).performClick();
+        assertEquals("[1:Chapter 1, 2:Section 2, 2:Section 2, 3:Chapter 2, 3:Chapter 2, 4:Section 4, 5:Chapter 3, 6:Section 6]",
+                rows().toString());
+        tapRow(6);
+        assertEquals(5, ReaderManager.getInstance().getCurrentPage());
+    }
+
     /** Opens the filter panel of the list shown, taps the rows with these titles (GREEN: the green colour), then Clear if asked, and goes back. */
     private void filterBy(boolean clear, String... titles) {
         mActivity.findViewById(R.id.imbFilter).performClick();
@@ -211,8 +269,7 @@
         // In the highlights list only plain highlight 8, on page 2, passes the owner filter.
         assertEquals("[2:Section 2]", rows().toString());
 
-        goToPageFromToc(2); // its only link is mine
-        mActivity.findViewById(R.id.imbLinks).performClick();
+        goToPageFromToc(2, R.id.imbLinks); // its only link is mine
         // TXT_school keeps link 22, the one by user 88 with sharing on.
         filterBy(false, "TXT_school");
         assertEquals("[6:Section 6]", rows().toString());
